The connection label from getConnectionType is only readable for Wi-Fi and the default mobile type. Ethernet, Bluetooth and VPN connections come back as bare numbers, secondary mobile types lose their radio detail, and an unlisted mobile radio is only a code. Crash reports carry this label, so the numbers have to be looked up by hand.

Ethernet, Bluetooth, WiMAX and every mobile type should be named. A VPN should also say which links it runs over when the platform can tell. Anything still unlisted should show the platform's own name beside its number. Labels that are readable today, and null without a network, must stay the same.

getConnectionType reads activeNetworkInfo, passes its type to getConnectionTypeDescription and, for TYPE_MOBILE only, appends the radio subtype. The type mapper knows two values, TYPE_MOBILE and TYPE_WIFI, and turns everything else into value.toString(). That fallback is the core of the problem, because ordinary connections fall into it.

An Ethernet connection shows this best. Its type is ConnectivityManager.TYPE_ETHERNET, which is 9, so the present mapper reaches its else branch and the whole label is "9". A media player may well run on a wired television box, so this is not an exotic case. With the new mapper the same input gives "Ethernet".

The crash handler puts this label into its report under "connectionType" and only replaces a missing value with an unknown marker. A "9" is not missing, so it goes through as it is, and whoever opens the report has to know the platform's constants. The fix therefore belongs in the label itself and not in its callers.

The mobile side has a narrower form of the same gap. The condition compares with TYPE_MOBILE alone, so a connection of TYPE_MOBILE_HIPRI, which is 5, gives "5" and its radio subtype is never consulted. The MMS, SUPL and DUN types behave the same way. I treat all five as mobile and send them through one helper, so a high-priority connection on LTE reads "Mobile - LTE (4G ~ 10+ Mbps)", exactly as the default type does today. These types are probably rare as the active network on recent releases, but they cost one branch.

The subtype mapper has its own else branch, which also returns the plain number. If the radio reports code 19, the label today is "Mobile - 19". NetworkInfo already carries a subtypeName next to the subtype, so the platform can supply the name. When that name is "LTE_CA", the new label is "Mobile - LTE_CA (type 19)". I keep the number in the text on purpose, because the platform may only answer "UNKNOWN" for a code it does not know, and the code is then the only useful part.

I could use typeName and subtypeName everywhere and drop the hand-written labels. That would be shorter, but it would change the strings that are readable now: "Wifi" would take whatever spelling the platform uses, and the rough speeds would disappear. Someone may group reports by these texts, so the existing labels have to stay character for character. The platform names are therefore only a fallback.

The opposite choice is to drop activeNetworkInfo, which is deprecated, and build the label from NetworkCapabilities alone. That does not work well here, because the capabilities say that a network is cellular but do not give the radio subtype. Asking TelephonyManager for it can require a phone permission that a library should not demand of its host app. So NetworkInfo stays the main source, and the capabilities are read only where the type does not settle the answer.

A VPN is the main case of that kind. Its type is 17, so the label today is "17", and even the plain word "VPN" would hide the link that matters for playback. The capabilities of a VPN network can include the transports it runs over. I look those up and produce "VPN over Wifi" when the Wi-Fi transport is set. If no known transport is found, the label is just "VPN".

For a VPN over cellular I want the same radio detail as for a direct mobile connection. The capabilities do not have it, so I read the NetworkInfo of TYPE_MOBILE and pass its subtype through the same mobile helper. With an LTE radio the result is "VPN over Mobile - LTE (4G ~ 10+ Mbps)". If that info is null, the label falls back to "VPN over Mobile". A VPN can sit on several links at once, so the names are joined with " + " in the fixed order of the transport table.

The same transport lookup helps with a type number that the mapper does not name. The order there is our own label first, then the transports, then the platform's type name with the number, and last the bare number when the platform's name is null or blank. A number on its own can then appear only when there is really nothing better to say. That is also why getConnectionTypeDescription now returns null for an unlisted type instead of inventing a string, and why the variable and the try block around its when have no purpose any more.

Release levels need care. activeNetwork on ConnectivityManager exists from Android M, so the lookup returns null below that and the callers use their fallbacks. The table also names the Wi-Fi Aware and LoWPAN transports, which are newer than M. Their constants are plain ints compiled into the code, and hasTransport should answer false for a value that an older release does not know. I leave out transports from still later releases, because naming them would depend on the SDK this project compiles against.

Failures keep their present meaning. getConnectionType still returns null when there is no active network info or when something in its own block throws. The transport lookup has its own catch, which prints the stack trace and returns null, as the neighbouring readers do. A problem in this extra step therefore shortens a VPN label to "VPN" and does not lose the whole reading. The lookup should need no further permission, since reading the network state is already what activeNetworkInfo requires.

One small race remains. The network info and the capabilities come from two separate calls, so the active network can change between them, and a VPN label could briefly name the link of its successor. For a diagnostic text I accept that, because the platform offers no single call that returns both.

A test should go through getConnectionType with a mocked ConnectivityManager, since the mappers are private. It should pin "Wifi" and "Mobile - LTE (4G ~ 10+ Mbps)" as unchanged, and null when activeNetworkInfo is null. The new cases are type 9 giving "Ethernet", TYPE_MOBILE_HIPRI with an LTE subtype giving the full mobile label, and subtype 19 both with the name "LTE_CA" and with a blank name, where the label stays "Mobile - 19". For VPN it should cover a Wi-Fi transport, a cellular transport with and without mobile info, and capabilities that throw, which must still give "VPN".

@@ -3,8 +3,9 @@
  * DeviceInformationResolver. Each method takes a Context and reads its answer on demand, with
  * nothing cached between calls. Nearly every reader catches any Throwable and returns null (or 0
  * for orientation) instead of throwing, so callers must handle missing values. The two version
- * readers look up the package through getBundleId, and getConnectionType joins the two private
- * description mappers into one label.
+ * readers look up the package through getBundleId. getConnectionType builds one label from the
+ * private description mappers: they name the known network types, describe a VPN by the links below
+ * it, and fall back to the platform's own name and the type number for the rest.
  */
 package com.syritia.adplayer.utils
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
@@ -30,6 +32,19 @@
      * messages from here appear under that name.
      */
     val TAG = DeviceInformationResolver::class.simpleName.toString()
+
+    /**
+     * The transports that can appear in a connection label, in the order they are written there.
+     * The VPN transport is left out, because this table names the links that a VPN runs over.
+     */
+    private val TRANSPORT_LABELS = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "Wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "Mobile",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        NetworkCapabilities.TRANSPORT_WIFI_AWARE to "Wifi Aware",
+        NetworkCapabilities.TRANSPORT_LOWPAN to "LoWPAN"
+    )
 
     /**
      * Looks up this package's PackageInfo with flags 0 and returns its versionName. A null package
@@ -104,7 +119,10 @@
 
     /**
      * Builds a label from the active network's type: a mobile LTE connection gives "Mobile - LTE
-     * (4G ~ 10+ Mbps)" and Wi-Fi gives "Wifi". With no active network, or on any failure, the
+     * (4G ~ 10+ Mbps)", Wi-Fi gives "Wifi" and a wired connection gives "Ethernet". A VPN names
+     * the links below it where the platform reports them, as in "VPN over Wifi", and is plain
+     * "VPN" otherwise. A type without a label of its own is described by its transports, then by
+     * the platform's name and the type number. With no active network, or on any failure, the
      * result is null.
      */
     internal fun getConnectionType(context: Context): String? {
@@ -113,14 +131,62 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
             @Suppress("DEPRECATION") connectivityManager.activeNetworkInfo?.let {
-                val value = it.type
-                var typeAsString = getConnectionTypeDescription(value)
-                // The radio subtype description is appended only for mobile networks.
-                if (value == ConnectivityManager.TYPE_MOBILE) {
-                    val subType = getMobileSubTypeDescription(it.subtype)
-                    typeAsString += " - $subType"
+                when (it.type) {
+                    // The secondary mobile types use the same radio as the default one, so they
+                    // get the same label with the radio subtype description.
+                    ConnectivityManager.TYPE_MOBILE,
+                    ConnectivityManager.TYPE_MOBILE_MMS,
+                    ConnectivityManager.TYPE_MOBILE_SUPL,
+                    ConnectivityManager.TYPE_MOBILE_DUN,
+                    ConnectivityManager.TYPE_MOBILE_HIPRI ->
+                        getMobileDescription(it.subtype, it.subtypeName)
+
+                    ConnectivityManager.TYPE_VPN ->
+                        getTransportDescription(connectivityManager)
+                            ?.let { links -> "VPN over $links" }
+                            ?: "VPN"
+
+                    else -> getConnectionTypeDescription(it.type)
+                        ?: getTransportDescription(connectivityManager)
+                        ?: getUnlistedDescription(it.type, it.typeName)
                 }
-                typeAsString
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Names the links that carry the active network, read from its transports and joined with
+     * " + " when there are several. Returns null below Android M, when none of the transports in
+     * TRANSPORT_LABELS is set, and on any failure.
+     */
+    @Suppress("DEPRECATION")
+    private fun getTransportDescription(connectivityManager: ConnectivityManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            val capabilities = connectivityManager.activeNetwork?.let {
+                connectivityManager.getNetworkCapabilities(it)
+            }
+
+            capabilities?.let {
+                TRANSPORT_LABELS
+                    .filter { (transport, _) -> it.hasTransport(transport) }
+                    .joinToString(" + ") { (transport, label) ->
+                        // Capabilities carry no radio subtype, so the mobile NetworkInfo is asked.
+                        val mobileInfo = if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) {
+                            connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                        } else {
+                            null
+                        }
+                        mobileInfo?.let { info ->
+                            getMobileDescription(info.subtype, info.subtypeName)
+                        } ?: label
+                    }
+                    .ifEmpty { null }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -179,10 +245,18 @@
     }
 
     /**
+     * Builds the label of a mobile connection from its radio subtype.
+     */
+    private fun getMobileDescription(subType: Int, subTypeName: String?): String {
+        return "Mobile - ${getMobileSubTypeDescription(subType, subTypeName)}"
+    }
+
+    /**
      * Maps a TelephonyManager network type to a readable label with a rough speed. Codes not
-     * listed come back as their decimal string, and "unknown" is kept if the mapping throws.
-     */
-    private fun getMobileSubTypeDescription(value: Int): String {
+     * listed are described by platformName and their number, and "unknown" is kept if the mapping
+     * throws.
+     */
+    private fun getMobileSubTypeDescription(value: Int, platformName: String?): String {
         var typeAsString = "unknown"
 
         try {
@@ -207,7 +281,7 @@
                 TelephonyManager.NETWORK_TYPE_UNKNOWN -> "unknown"
                 TelephonyManager.NETWORK_TYPE_GSM -> "GSM (2G ~ 10 kbps)"
                 TelephonyManager.NETWORK_TYPE_NR -> "5G New Radio (100-400 Mbps)"
-                else -> value.toString()
+                else -> getUnlistedDescription(value, platformName)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -216,22 +290,30 @@
     }
 
     /**
-     * Names only the mobile and Wi-Fi types; any other type value comes back as its number in
-     * text.
-     */
-    private fun getConnectionTypeDescription(value: Int): String {
-        var typeAsString = value.toString()
-
-        try {
-            typeAsString = when (value) {
-                ConnectivityManager.TYPE_MOBILE -> "Mobile"
-                ConnectivityManager.TYPE_WIFI -> "Wifi"
-                else -> value.toString()
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return typeAsString
+     * Names the types whose label needs nothing but the type value. Mobile and VPN types are
+     * handled in getConnectionType, and any other type gives null.
+     */
+    private fun getConnectionTypeDescription(value: Int): String? {
+        return when (value) {
+            ConnectivityManager.TYPE_WIFI -> "Wifi"
+            ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
+            ConnectivityManager.TYPE_BLUETOOTH -> "Bluetooth"
+            ConnectivityManager.TYPE_WIMAX -> "WiMAX"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes a type or subtype that has no label here, as in "LTE_CA (type 19)". The number is
+     * kept because the platform may not know the value either; without a platform name it stands
+     * alone.
+     */
+    private fun getUnlistedDescription(value: Int, platformName: String?): String {
+        return if (platformName.isNullOrBlank()) {
+            value.toString()
+        } else {
+            "$platformName (type $value)"
+        }
     }
 
     /**
